Loading a watcher list only works when the task entries sit directly under the element it is given. If that element is the root of an IDE settings file, where the entries are one level down inside a component section, the result is an empty list with no sign that anything was missed. Somebody who wants to take watchers over from another project's settings file therefore gets nothing.

Please make such files load too, with every task in file order and its enabled state respected. Exported lists and saved component state must keep loading exactly as they do now.

The loader, loadFileWatcherList, takes an element and walks state.getChildren(TASK_OPTIONS). In JDOM that call returns only immediate children with the given name. Whatever sits one level further down is never considered, and since the loop simply runs zero times, the caller receives an empty list that looks the same as a file with no watchers in it.

That is fine for two of the shapes that reach this method. An exported list has its tasks directly under the root, and a component that loads its own state is handed the element whose children are the tasks. I know that both the application and the project options classes call the method that way, and that the watchers panel passes it a rootElement when importing, which is probably the root of a file the user picked.

The third shape is the one that fails. A settings file written by the IntelliJ platform has a root such as project or application, and under it one component element per stored component. The tasks are children of the component and so grandchildren of the root. The content is the same as what the component would load for itself; only the starting point is one level too high.

Take a root project with two component children, the first holding only an option element and the second holding one TaskOptions with isEnabled="true". Under the present lines getChildren(TASK_OPTIONS) on project finds nothing and the result is an empty list. Under the new lines the root holds no task itself, so its component children are examined: the first is passed over, the second is kept, and the result is one pair whose flag is true.

Now take an exported root with two TaskOptions children and no isEnabled attribute. Today that gives two pairs, both with false, because Boolean.parseBoolean returns false for a missing attribute. With the new lines the root is recognised at once as the element that holds the tasks, it is the only one visited, and the same two pairs come back in the same order. The parsing of each entry does not change at all.

I want the direct children to win outright and not be combined with what is found in components. It makes the compatibility argument short: whenever the present code returns something, the new code reads exactly the same entries. Only input that gives an empty list today can give a different answer, and only if it has component children with tasks in them.

The tempting shortcut is a search through all descendants for TaskOptions elements. I decide against it. The exported root may itself carry the name TaskOptions, so the same name stands for a list and for an entry, and a free search has no way of telling the two apart at depth. Looking in one known place, the component children of the root, matches how the settings files are laid out and cannot wander into the inside of a task.

I also consider accepting a lone task as the root, which somebody might cut out of a larger file. That is ambiguous for the same reason: an element named TaskOptions without task children is also what an empty list looks like, and it must keep giving an empty list. Guessing from the other children would risk inventing a task out of saved state that merely has no tasks, so I leave that shape alone.

Another possibility is to let the import code find the component first and pass it in. That would put knowledge of the stored layout into the user interface, while the constants for that layout and the reading loop live here. Keeping it in the loader also means that callers need no change: the signature and the return type stay as they are, and the list returned is still a fresh ArrayList. The component tag name becomes a private constant beside the existing ones, since nobody outside needs it.

There are a few edge cases to settle. Several components in one file may hold tasks, in which case all of them contribute in document order. Components without tasks are skipped, and other content next to the tasks in a component is ignored, just as siblings of the tasks are ignored today. A component could in principle use the child name TaskOptions for something unrelated. I cannot filter by component name without tying this base class to its subclasses, and the collision seems unlikely enough to accept.

Two things are still to be checked outside this method. The import code may test the root's name before it calls the loader, and if so that test would need to let settings files through. Stored settings may also contain path macros that the platform normally expands when it loads a component; read straight from the file they would probably stay as written. Neither affects the lists that load today, and the second is a matter for whoever reads the file, not for the conversion here.

A test should pin down four things. A root with two components, one of them holding an enabled and a disabled task, gives both in order with true and false. A root with tasks in two components gives them all in document order. A root that has direct tasks as well as a component with tasks gives only the direct ones, which guards the compatibility rule. A root with neither gives an empty list. The existing round trip through createElement and loadFileWatcherList already covers the exported shape and should keep passing untouched. The comment at the top of the file describes how reading works, so it should mention the second place where tasks are looked for.

@@ -4,7 +4,9 @@
  * variable data left out, and that data is then written through its own external form.
  * Deserialization reads both parts back from the same element. createElement writes no enabled
  * attribute, while createElementRespectEnabledState writes one for each task whose flag is
- * non-null.
+ * non-null. A task list is read from the element that directly holds the tasks. When the given
+ * element holds none, it is taken for the root of a settings file, and the tasks are read from its
+ * component elements.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -18,6 +20,7 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,17 +98,57 @@
     return options;
   }
 
+  /**
+   * Reads the tasks, each with its enabled flag, in document order.
+   *
+   * @param state an exported task list, the saved state of a component, or the root element of a
+   *              settings file whose component elements hold the tasks
+   * @return the tasks found, or an empty list when there are none in any of these places
+   */
   @NotNull
   public static List<Pair<TaskOptions, Boolean>> loadFileWatcherList(@NotNull Element state) {
     List<Pair<TaskOptions, Boolean>> tasks = new ArrayList<Pair<TaskOptions, Boolean>>();
-    for (Element element : state.getChildren(TASK_OPTIONS)) {
-      // Boolean.parseBoolean gives false when the attribute is absent, so a task saved through
-      // createElement loads as disabled.
-      tasks.add(Pair.create(deserializeWatcher(element), Boolean.parseBoolean(element.getAttributeValue(TASK_ENABLED))));
+    for (Element holder : findTaskHolders(state)) {
+      for (Element element : holder.getChildren(TASK_OPTIONS)) {
+        // Boolean.parseBoolean gives false when the attribute is absent, so a task saved through
+        // createElement loads as disabled.
+        tasks.add(Pair.create(deserializeWatcher(element), Boolean.parseBoolean(element.getAttributeValue(TASK_ENABLED))));
+      }
     }
     return tasks;
   }
 
+  /**
+   * Finds the elements whose direct children are the tasks to read.
+   */
+  @NotNull
+  private static List<Element> findTaskHolders(@NotNull Element root) {
+    // Tasks directly under the root always win, so exported lists and component states never have
+    // their component children examined.
+    if (holdsTasks(root)) {
+      return Collections.singletonList(root);
+    }
+    // A settings file keeps one element per component, and most of them have nothing to do with
+    // watchers. The search goes no deeper, because an exported list and a single task share the
+    // same tag name and could not be told apart there.
+    List<Element> holders = new ArrayList<Element>();
+    for (Element component : root.getChildren(SETTINGS_COMPONENT)) {
+      if (holdsTasks(component)) {
+        holders.add(component);
+      }
+    }
+    return holders;
+  }
+
+  private static boolean holdsTasks(@NotNull Element element) {
+    return element.getChild(TASK_OPTIONS) != null;
+  }
+
   public static final String TASK_OPTIONS = "TaskOptions";
   public static final String TASK_ENABLED = "isEnabled";
+
+  /**
+   * The tag under which a settings file stores the state of one component.
+   */
+  private static final String SETTINGS_COMPONENT = "component";
 }
